Category type and state are bare integer codes, and the class only half describes them. A category can be asked whether it is custom or an expense, but not whether it is income, a default category or the settings type. Nothing tells a known code from an unknown one. mergeFrom copies type and state from its source unchecked, so a partly filled source, such as one built with the no-argument constructor, leaves the target with type 0, which belongs to no group. The class should fully describe its own codes, offer named ways to change state, and never merge an unknown type or state code.

The entity stores two integer codes that the rest of the class gives meaning to. `state` is -2, -1 or 0, named `STATE_DELETED`, `STATE_HIDEN` and `STATE_VISIBLE`. `categoryType` is 1 to 5, named `TYPE_DEFAULT_EXPENSES` through `TYPE_DEFAULT_SETTING`. The instance predicates cover only part of that space. There are `isVisible`, `isHidden` and `isDeleted` for state. For type there are `isCustom`, which is true for 2 and 4, and `isExpenses`, which is true for 1 and 2. There is no way to ask for income, for the default categories or for type 5. Callers therefore compare raw numbers. One lookup path in the program tests `category.getCategoryType() == 1` directly, and it has its own helper to check for missing income categories. Elsewhere, a sync path branches on `isExpenses()` and puts everything else into the income list. With that split, type 5 lands on the income side even though it is not income.

The bigger weakness is in `mergeFrom`. Its closing comment says it outright: "Type and state are copied without a check." For id, name, icon and create time, the method keeps the current value when the source is blank or non-positive. For the two codes it copies whatever the source holds. A source built with the no-argument constructor has `categoryType` 0. Merging it into a stored expense category of type 2 turns that category into type 0. After that, `isCustom()` and `isExpenses()` are both false, and every branch that tests type treats the category as nothing in particular. The same happens with any out-of-range number that comes from a server reply or older saved data.

I want one set of rules for what the codes mean, stated once. I will add static predicates that take a raw code: `isValidState`, `isValidType`, `isCustomType`, `isDefaultType`, `isExpensesType` and `isIncomeType`. The instance methods will delegate to them. Making them static lets code that holds only an int, like the lookup path comparing `getCategoryType() == 1`, use the same definitions without building an entity. The existing `isCustom` and `isExpenses` keep their exact truth tables: 2 or 4 for custom, 1 or 2 for expenses. Only their bodies move into the shared helpers.

Next to those, the instance gains `isIncome` (3 or 4), `isDefault` (1 or 3) and `isDefaultSetting` (5). I am keeping `isDefault` symmetric with `isCustom` and leaving 5 out of it. The constant's own comment already treats type 5 as outside the custom and expense groups, and folding it into "default" would make `isDefault() || isCustom()` mean something other than "a real bookkeeping category". The comment on `TYPE_DEFAULT_SETTING` will now list all four group predicates that are false for it and point to `isDefaultSetting` as the one test that is true.

For validity, `isValidType` checks the range from `TYPE_DEFAULT_EXPENSES` to `TYPE_DEFAULT_SETTING`, which is 1 to 5 inclusive. `isValidState` lists the three known state codes. I will also add `hasValidType` and `hasValidState` on the instance, so a loaded category can be checked without pulling out the field first.

The core fix is to guard the last two assignments in `mergeFrom`. The type is copied only when `isValidType(src.getCategoryType())` holds, and the state only when `isValidState(src.getState())` holds. This follows how the method already treats the string fields and `createTime`: a source value that carries no usable information leaves the target alone.

State has a limit I cannot remove from inside this class. `STATE_VISIBLE` is 0, and 0 is also what a fresh instance holds. A no-argument source still makes the target visible, exactly as today, and the guard only stops codes like 3 or -5. I will say this plainly in the new comment rather than imply more. Changing the meaning of 0 would alter stored data and whatever the server sends, and that is not something to change here.

I considered changing `setCategoryType` and `setState` to reject bad codes, either by throwing or by ignoring them. I rejected it because the generated cursor and the constructor feed values through this object, and data already stored with odd codes has to load without exceptions. Validation therefore sits where a choice is actually made, in the merge, and the predicates let callers check before they write. The seven-argument constructor also stays unchecked for the same reason.

State changes are now written as `setState(TallyCategory.STATE_HIDEN)` and similar. I will add `hide()`, `show()` and `markDeleted()`. Each one sets the named code and returns `this`, the same chaining style `assignFrom` and `mergeFrom` already use. They are thin, but they keep raw state numbers out of callers, which is the point of this change.

The custom-icon check near the top of `mergeFrom` stays as it is. It tests the target's type before the type can change, and its comment spells out that ordering. The comment currently says `setCategoryType` "replaces" the type below. Since the replacement may now be skipped, I will reword it to "may replace". The behaviour in the documented examples does not change. A type-2 target merging a type-1 source with icon "a" still takes the icon and then becomes type 1. A type-1 target merging a type-2 source still keeps its icon.

Two examples show the difference. Take a stored category with type 2, state -1 and name "Food", and merge in a no-argument source whose name is "Meals". Today the result is name "Meals", type 0 and state 0, so `isCustom()` and `isExpenses()` are false and the category is visible. With the guard the result is name "Meals", type 2 and state 0: the type survives, and the state still becomes visible because 0 is a known code. In the second example the source has type 7, state 3 and name "Gift", and the target has type 4 and state 0. Today the target ends up with type 7 and state 3. With the guard it keeps type 4 and state 0 and only takes the name "Gift".

`assignFrom` goes through `mergeFrom`, so it gains the same protection. Its "全覆盖" javadoc suggested a full overwrite, so I will add a line noting that unknown type and state codes are not copied. The class header will say the same about both methods. The existing lookup path that calls `category.mergeFrom(tallyCategory)` probably always passes a source with a real type, and in that case it gets exactly what it gets today.

Tests should pin down several things. The static predicates need truth tables for each type from 0 to 6 and each state from -3 to 1. `isCustom` and `isExpenses` must give the same answers as before for every type. Type 5 must be false for custom, default, expenses and income, and true only for `isDefaultSetting`. `mergeFrom` with a type-0 source must keep the target's type. With a type-7 or state-3 source it must keep the target's codes. With a valid source it must copy both codes as before. The two icon examples from the existing comment should be repeated. Finally, `hide`, `show` and `markDeleted` must each return the same instance with the matching state.

@@ -3,7 +3,7 @@
  * entity. The state field marks it visible, hidden or deleted, and the type field separates
  * default and custom expense and income categories; the is-methods test those codes. assignFrom
  * and mergeFrom copy data from another instance into this one. Neither copies id, so the target
- * keeps its stored identity.
+ * keeps its stored identity, and neither copies a type or state code outside the known ones.
  */
 package com.obraren.jdd.entity.objectbox;
 
@@ -41,10 +41,42 @@
     public static final int TYPE_DEFAULT_INCOME = 3;
     public static final int TYPE_CUSTOM_INCOME = 4;
     /**
-     * Type 5 counts as neither custom nor expense in isCustom and isExpenses.
+     * Type 5 counts as neither custom, default, expense nor income in isCustom, isDefault,
+     * isExpenses and isIncome; only isDefaultSetting tests for it.
      */
     public static final int TYPE_DEFAULT_SETTING = 5;
     public static final String DEFAULT_USER = "defaultUser";//默认用户
+
+    /**
+     * True for the three known state codes: STATE_DELETED, STATE_HIDEN and STATE_VISIBLE.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_DELETED || state == STATE_HIDEN || state == STATE_VISIBLE;
+    }
+
+    /**
+     * True for type codes 1 to 5. The 0 that a freshly constructed instance carries is not a
+     * valid type.
+     */
+    public static boolean isValidType(int categoryType) {
+        return categoryType >= TYPE_DEFAULT_EXPENSES && categoryType <= TYPE_DEFAULT_SETTING;
+    }
+
+    public static boolean isCustomType(int categoryType) {
+        return categoryType == TYPE_CUSTOM_EXPENSES || categoryType == TYPE_CUSTOM_INCOME;
+    }
+
+    public static boolean isDefaultType(int categoryType) {
+        return categoryType == TYPE_DEFAULT_EXPENSES || categoryType == TYPE_DEFAULT_INCOME;
+    }
+
+    public static boolean isExpensesType(int categoryType) {
+        return categoryType == TYPE_DEFAULT_EXPENSES || categoryType == TYPE_CUSTOM_EXPENSES;
+    }
+
+    public static boolean isIncomeType(int categoryType) {
+        return categoryType == TYPE_DEFAULT_INCOME || categoryType == TYPE_CUSTOM_INCOME;
+    }
 
     public TallyCategory() {
     }
@@ -136,18 +168,73 @@
     }
 
     /**
+     * False when state holds a code outside the three known ones, for example one written by
+     * setState or loaded from older data.
+     */
+    public boolean hasValidState() {
+        return isValidState(state);
+    }
+
+    public boolean hasValidType() {
+        return isValidType(categoryType);
+    }
+
+    /**
+     * 隐藏，返回自身
+     */
+    public TallyCategory hide() {
+        setState(STATE_HIDEN);
+        return this;
+    }
+
+    /**
+     * 显示，返回自身
+     */
+    public TallyCategory show() {
+        setState(STATE_VISIBLE);
+        return this;
+    }
+
+    /**
+     * 标记删除，返回自身
+     */
+    public TallyCategory markDeleted() {
+        setState(STATE_DELETED);
+        return this;
+    }
+
+    /**
      * True only for types 2 and 4; the default types 1 and 3 and type 5 give false.
      */
     public boolean isCustom() {
-        return categoryType == TYPE_CUSTOM_EXPENSES || categoryType == TYPE_CUSTOM_INCOME;
+        return isCustomType(categoryType);
+    }
+
+    /**
+     * True only for types 1 and 3; the custom types 2 and 4 and type 5 give false.
+     */
+    public boolean isDefault() {
+        return isDefaultType(categoryType);
+    }
+
+    public boolean isDefaultSetting() {
+        return categoryType == TYPE_DEFAULT_SETTING;
     }
 
     public boolean isExpenses() {
-        return categoryType == TYPE_DEFAULT_EXPENSES || categoryType == TYPE_CUSTOM_EXPENSES;
+        return isExpensesType(categoryType);
+    }
+
+    /**
+     * True only for types 3 and 4; type 5 gives false here as well as in isExpenses.
+     */
+    public boolean isIncome() {
+        return isIncomeType(categoryType);
     }
 
     /**
      * 全覆盖
+     * Like mergeFrom, an unknown type or state code in src is not copied.
      */
     public TallyCategory assignFrom(TallyCategory src) {
         setIndex(src.getIndex());
@@ -156,9 +243,10 @@
 
     /**
      * 合并
+     * Type and state are taken from src only when they are known codes.
      */
     public TallyCategory mergeFrom(TallyCategory src) {
-        // Tests this object's type before setCategoryType replaces it below. With this type 2 and
+        // Tests this object's type before setCategoryType may replace it below. With this type 2 and
         // src type 1 carrying icon "a", the icon is copied and the type then becomes 1. With this
         // type 1 and src type 2, the old icon stays.
         if (isCustom() && !TextUtils.isEmpty(src.getCategoryIcon())) {//自定义分类，且不为空，更新分类图标
@@ -177,10 +265,15 @@
             setCreateTime(src.getCreateTime());
         }
 
-        // Type and state are copied without a check. A src built with the no-argument constructor
-        // sets both to 0, and state 0 means visible.
-        setCategoryType(src.getCategoryType());
-        setState(src.getState());
+        // Type and state are copied only when src holds a known code. A src built with the
+        // no-argument constructor has type 0, which is skipped so the current type stays; its
+        // state 0 is still copied, because 0 is STATE_VISIBLE and cannot be told apart from unset.
+        if (isValidType(src.getCategoryType())) {
+            setCategoryType(src.getCategoryType());
+        }
+        if (isValidState(src.getState())) {
+            setState(src.getState());
+        }
         return this;
     }
 }
